The ready sidebar state answers only two yes/no questions about a row: is it visible, and is it selectable. Screens that need to know how a row stands must ask both and work it out, and even then cannot tell a row shown by source spinners or hidden Pending Changes from a linked list whose combined lists are syncing. We want one answer per row that separates hidden, shown without syncing, linked list with a syncing member, and syncing itself, and the same for a group of rows, strongest state winning. The existing two answers must stay exactly as they are.

The rules for a row live in `isItemVisible`, which folds three different situations into a Boolean. The key "source:all" shows while it syncs or while Pending Changes is hidden. A key that `SidebarScopeResolver.parseLinkedListKey` accepts shows only while one of its combined lists is syncing. Anything else shows while it syncs or while source spinners apply to it. Each branch knows why the row is shown, and the Boolean throws that away.

`isItemSelectable` then recovers a little of it by checking that the id is not in `syncingItemIds` and asking for visibility again. So a caller that wants the full picture asks twice about the same id. I know the program does this: the compact select model takes its syncing flag from `isItemVisible` and its restoring flag from `isItemSelectable` for the same topic. Even with both answers in hand, true and true can mean a spinner, a hidden Pending Changes affordance or a linked list with a busy member.

I want the branch that makes the decision to also name the outcome. Four outcomes cover it: `HIDDEN`, `PENDING` for a row shown without any syncing of its own or of its members, `MEMBER_SYNCING` for a linked list that is idle itself while a combined list syncs, and `SYNCING`. I put them in an `ItemStatus` enum nested in `SidebarState`. It does not implement the interface, so it is no third state beside `Loading` and `Ready`, and a `when` over the states has nothing new to cover.

The other option is to leave `isItemVisible` as it stands and derive a status beside it from the two Booleans. That cannot separate `PENDING` from `MEMBER_SYNCING` without parsing the key a second time, and it leaves two sets of rules to keep in step. Turning it round is cleaner: `itemStatus` owns the rules, and the two existing questions read `isVisible` and `isSelectable` from its result.

The risk in turning it round is changing a visibility rule by accident. The tempting shape, testing for syncing first and returning `SYNCING`, is wrong for linked lists. Suppose a linked key is itself in `syncingItemIds` but its summary has no combined list that is. Today it is not visible, because that branch looks only at the members, and it is not selectable either. An early syncing check would make it appear. I therefore keep each visibility expression as it is and pass it to a small helper, `shownStatus`, which returns `HIDDEN` when the expression is false, `SYNCING` when the id is in the set, and the branch's own status otherwise.

Take `syncingItemIds` as {"source:a"}, with source spinners on and `spinningSourceRootIds` null, and assume neither key parses as a linked list. Now "source:a" is visible and not selectable, and "source:b" is visible and selectable. With the new rules "source:a" is `SYNCING` and "source:b" is `PENDING`, which read back as the same two pairs. If `spinningSourceRootIds` is {"source:a"} instead, the test for "source:b" compares false with false, so the row is hidden both before and after.

For the linked case, take a key whose summary has one combined list, with only that list's id in `syncingItemIds`. At present both questions answer true, exactly as for "source:b" above, so the two rows look alike. The status makes the linked key `MEMBER_SYNCING`, while visibility and selectability both remain true. A linked key with no list summary still falls to false through the elvis operator and comes out `HIDDEN`.

Groups need a rule for mixed rows. The compact select model already ORs the visibility of several ids together, so a group answer belongs next to the row answer. I take the strongest status, which is why the enum is declared from weakest to strongest and says that the order matters. An empty group is `HIDDEN`. A group is then visible exactly when at least one of its rows is, which matches such an OR. Selectability of a group is stricter than any one row: a single `SYNCING` row makes the whole group unselectable, which I think is the sensible reading.

Some comments need care too. `syncingItemIds` is described as the items showing a syncing indicator, but rows can be shown without being in that set, so the description should say it holds items that are syncing themselves. The null case of `spinningSourceRootIds` is undocumented at the parameter, and the branch comment says it covers every source root. In fact `null != false` is true for any id that reaches the last branch, whatever its prefix. I document that behaviour and do not narrow it, since narrowing would change what screens get today. `hasSyncingItems` also deserves a line saying that pending rows do not count.

One small cost changes. `isItemSelectable` currently stops at once for an id that is syncing, whereas it now goes through the key parsing first. That parsing already runs for visibility on the same ids, so I expect no practical effect, and a caller that moves to the single status saves the second evaluation.

Tests should pin the status together with both Booleans for each branch: "source:all" syncing, idle with Pending Changes hidden, and idle with it shown; a linked key with a busy member, with itself and a member busy, with only itself busy, and with no summary; and an ordinary row with spinners off, with null roots, and with roots that do and do not name it. For groups, an empty collection, a hidden and pending mix, and a mix containing a syncing row are enough to fix the ordering.

@@ -6,11 +6,39 @@
  * Sealed sidebar UI state.
  *
  * - Loading: sidebar has not yet loaded data.
- * - Ready: sidebar has loaded data and is ready for user interaction.
+ * - Ready: sidebar has loaded data and is ready for user interaction. It reports how each row
+ *   stands as an [ItemStatus].
  */
 sealed interface SidebarState {
     /** Sidebar is loading data. */
     data object Loading : SidebarState
+
+    /**
+     * Sync status of one sidebar row, or of a group of rows.
+     *
+     * Declared from weakest to strongest. [Ready.groupStatus] picks the strongest entry, so the
+     * order matters.
+     */
+    enum class ItemStatus {
+        /** The row is not shown. */
+        HIDDEN,
+
+        /** Shown without syncing: source spinners cover it, or Pending Changes is hidden. */
+        PENDING,
+
+        /** A linked list that is not syncing itself while one of its combined lists is. */
+        MEMBER_SYNCING,
+
+        /** The row itself is syncing. */
+        SYNCING;
+
+        val isVisible: Boolean
+            get() = this != HIDDEN
+
+        /** Selectable = visible AND not syncing. */
+        val isSelectable: Boolean
+            get() = isVisible && this != SYNCING
+    }
 
     /**
      * Sidebar is ready to support user interaction.
@@ -24,12 +52,14 @@
      * @param listInspectorSummaries Per-list inspector summaries keyed by item id.
      * @param filterInspectorSummaries Per-filter inspector summaries keyed by item id.
      * @param libraryInspectorSummary Library-wide inspector summary.
-     * @param syncingItemIds Keys of items currently showing a syncing indicator.
+     * @param syncingItemIds Keys of items that are syncing themselves. Other rows can still be
+     *   shown, see [itemStatus].
      * @param isPopulating True during initial source root population.
      * @param animateNewSourceRoots True when newly added source roots should animate.
      * @param suppressCounts True when track counts should not be shown.
      * @param showSourceSyncSpinners True when source sync spinners should be shown.
-     * @param spinningSourceRootIds Source root IDs that should spin, or null.
+     * @param spinningSourceRootIds Source root IDs that should spin, or null to spin every row
+     *   that has no visibility rule of its own.
      */
     data class Ready(
         val model: SidebarUiModel,
@@ -66,6 +96,7 @@
             if (isSummaryActionDisabled) false
             else sourceInspectorSummaries[itemId]?.showSyncAction ?: listInspectorSummaries[itemId]?.let { it.canSync || it.canSyncLocation } ?: false
 
+        /** True while any item is syncing itself. Rows that are only pending do not count. */
         val hasSyncingItems: Boolean
             get() = syncingItemIds.isNotEmpty()
 
@@ -80,25 +111,51 @@
         val isPendingChangesDisabled: Boolean
             get() = !showPendingChanges
 
-        /** Returns true if [itemId] should be rendered in the sidebar. */
-        fun isItemVisible(itemId: String): Boolean = when {
+        /**
+         * Returns the sync status of [itemId]. [isItemVisible] and [isItemSelectable] are both
+         * read from it, so the three always agree.
+         */
+        fun itemStatus(itemId: String): ItemStatus = when {
             // "source:all" is matched before the key parsing below, so it never reaches that
             // branch. It shows while it is syncing or while Pending Changes is hidden.
-            itemId == "source:all" -> syncingItemIds.contains(itemId) || isPendingChangesDisabled
+            itemId == "source:all" -> shownStatus(
+                itemId,
+                isShown = syncingItemIds.contains(itemId) || isPendingChangesDisabled,
+                otherwise = ItemStatus.PENDING,
+            )
             // Keys that SidebarScopeResolver can parse are shown only while at least one of their
             // combined lists is syncing. Without a list summary for the key, the item stays
             // hidden.
-            SidebarScopeResolver.parseLinkedListKey(itemId) != null ->
-                listInspectorSummaries[itemId]?.combinedLists?.any { it.itemId in syncingItemIds } ?: false
+            SidebarScopeResolver.parseLinkedListKey(itemId) != null -> shownStatus(
+                itemId,
+                isShown = listInspectorSummaries[itemId]?.combinedLists?.any { it.itemId in syncingItemIds } ?: false,
+                otherwise = ItemStatus.MEMBER_SYNCING,
+            )
             // Any other row shows while it syncs, or while source spinners are shown for it (for
-            // every source root when no roots are named).
-            else -> syncingItemIds.contains(itemId) ||
-                (showSourceSyncSpinners && spinningSourceRootIds?.contains(itemId) != false)
+            // every row that gets here when no roots are named).
+            else -> shownStatus(
+                itemId,
+                isShown = syncingItemIds.contains(itemId) ||
+                    (showSourceSyncSpinners && spinningSourceRootIds?.contains(itemId) != false),
+                otherwise = ItemStatus.PENDING,
+            )
         }
 
-        /** Returns true if [itemId] is visible and not actively syncing.
-         *  Selectable = visible AND not syncing. */
-        fun isItemSelectable(itemId: String): Boolean =
-            itemId !in syncingItemIds && isItemVisible(itemId)
+        /** Returns the strongest status among [itemIds], or HIDDEN when there are none. */
+        fun groupStatus(itemIds: Iterable<String>): ItemStatus =
+            itemIds.maxOfOrNull { itemStatus(it) } ?: ItemStatus.HIDDEN
+
+        /** Returns true if [itemId] should be rendered in the sidebar. */
+        fun isItemVisible(itemId: String): Boolean = itemStatus(itemId).isVisible
+
+        /** Returns true if [itemId] is visible and not actively syncing. */
+        fun isItemSelectable(itemId: String): Boolean = itemStatus(itemId).isSelectable
+
+        /** Being hidden wins over syncing; [otherwise] applies to a shown row that is not syncing. */
+        private fun shownStatus(itemId: String, isShown: Boolean, otherwise: ItemStatus): ItemStatus = when {
+            !isShown -> ItemStatus.HIDDEN
+            itemId in syncingItemIds -> ItemStatus.SYNCING
+            else -> otherwise
+        }
     }
 }
